When an expandable block card grows and no longer fits on screen, the page scrolls by the card's whole growth, even if only a small part of the card is hidden. If the card's top is already behind the toolbar, the page jumps backwards, and this can happen when the card's height has not changed at all. After growing, the card should ask only for the scroll needed to reveal its hidden part, never more than its growth, never pushing its top behind the toolbar, and never backwards. Otherwise the reader loses their place.

The logic that matters sits in the finishedListener of animateContentSize. It asks two questions: whether the target height is at least the initial height, and whether the card's bottom, scrollToPosition plus viewHeight, lies beyond screenHeight. If both hold, it takes the height difference, limits it with coerceAtMost(scrollToPosition.toInt()) and passes the result to scroll. Otherwise the value is null and nothing happens. The overflow serves only as a yes or no question here; its size never enters the distance.

The first consequence is overshoot. The existing comment gives the example itself: scrollToPosition 900, card height 500, screen height 1264. The bottom is at 1400, so 136 pixels are hidden. If the card has just grown by 300, the present lines call scroll with 300. The card's top then moves to 600 and its bottom to 1100, which leaves 164 pixels of unused space below a card that needed a much smaller move.

The second consequence is worse, because the direction flips. scrollToPosition is the card's top in root coordinates minus toolbarHeight, so it goes negative once the top has passed behind the toolbar. coerceAtMost sets only an upper limit, and a negative upper limit turns a positive growth into a negative result. Take a top of -200 and a card that grows from 1500 to 1800. The bottom is at 1600, beyond 1264, so the present code computes the smaller of 300 and -200 and asks for a scroll of -200.

The same flaw shows without any growth, since the comparison is greater than or equal. If only the width changes and the height stays at 1800 with the top at -200, the difference is 0, the limit is again -200, and the page is still asked to move back by 200. Nothing in that situation justifies a scroll. A strict test for growth is therefore part of the fix and not a matter of taste.

I want the distance to be the smallest of three quantities: the growth, the part hidden below the usable area, and the distance from the card's top to the toolbar. It applies only when all three are positive; otherwise there is no scroll. The hidden part is the top plus the target height minus the available height. That is the same comparison the current condition makes, but kept as a number, so a card whose bottom lands exactly on the limit still counts as fitting.

For the first example the new lines give the smallest of 300, 136 and 900, so scroll receives 136 and the card's bottom lands on the edge of the usable area. For the second example the top is -200, so the function returns null and scroll is never called. The large case in the comment keeps its result: growing from 200 to 1400 at a top of 900 hides 1036, the growth is 1200, and the cap of 900 still wins.

I considered dropping the growth from the minimum, since the hidden part and the top limit look sufficient. They are not quite. A card that was already partly below the edge before it grew would then scroll by more than it does today, and one far down the page could trigger a very long jump if its content changed. With a top of 1200 and growth from 200 to 500, the hidden part is 436, and keeping growth in the minimum holds the answer at the present 300.

The smallest possible repair would be coerceIn with a lower bound of zero. That would stop the backward jump, but it would leave the overshoot, and coerceIn throws when the upper bound falls below the lower one, which is exactly the negative case. Clamping the limit first would avoid the exception, yet the distance would still ignore how much is hidden. Correcting the formula handles both faults together.

The height deserves attention too. viewHeight is written by onSizeChanged, so it holds whatever layout reported last. The listener fires when the size animation ends, and layout for the final frame has probably not run by then, so the stored value can trail the real one slightly. That hardly matters for a yes or no test, but it matters once the overflow itself becomes the distance. targetValue.height is the height the animation ends at, and the Column carrying the animation is what the Card wraps, so I use that instead.

With that choice viewHeight has no reader left in the listener, and its only writer is the onSizeChanged block. I drop the state, the callback and the import together, because a value that is recorded and never consulted would mislead the next reader. The position still comes from onGloballyPositioned as before, and scrollToPosition keeps its name. Its comment should say plainly that it can be negative, since that is the fact the old arithmetic missed.

I put the calculation in a plain function next to the composable, taking heights and positions as arguments and returning a nullable Float. The listener then only hands over its values and forwards a non-null answer. Making it internal rather than private lets a unit test in the same module exercise it without composing anything. The surrounding class exposes CreateBlockContainer to the rest of the program, and GuiComponentFactory calls it with a modifier and container.uuid; that call needs no change.

One visible difference should be accepted knowingly. Today a card whose header is partly behind the toolbar, say at -50, is pulled back by 50 when it grows beyond the screen, which happens to uncover the header. After the change it stays where it is. I think that is right, because the same rule makes a tall card jump back while someone reads its lower part, and the existing comments describe the limit as a cap and not as a way to realign the header.

Another small difference is precision. The old path truncates the top to an Int and converts the result back to Float, while the new one stays in Float throughout, so a fractional distance can reach scroll. The KDoc already says that scroll receives a distance in pixels and the listener already passes a Float, so the type fits. How the view model treats fractions still has to be checked, though a fraction of a pixel is probably harmless. Staying in Float also keeps the card's bottom aligned with the edge when density yields uneven values.

Tests should pin the function directly. With 1264 available, a top of 900 and 200 to 500 must give 136, 200 to 1400 must give 900, and a top of 1200 with 200 to 500 must give 300. A top of 764 with 200 to 500 ends exactly on the edge and must give null. Null is also right for shrinking, for equal heights, and for a top of zero or -200 even when the card overflows. Together these fix every bound, including the sign that goes wrong today.

@@ -3,9 +3,10 @@
  * of child blocks, a collapsible card, or nothing. CreateBlockContainer collects that state and
  * passes it to one of the two private composables. The plain form gives each child its own enter
  * and exit transition. The card form animates its arrow whenever isExpanded changes and records
- * its own position and height. After it grows, it asks the view model to scroll by the growth;
- * header clicks go to the view model's click, and the new isExpanded value returns through the
- * state.
+ * its own position. After it grows past the bottom of the usable area, it asks the view model to
+ * scroll by the part that is hidden there, but never by more than the growth, never so far that
+ * its top goes behind the toolbar, and never backwards. Header clicks go to the view model's
+ * click, and the new isExpanded value returns through the state.
  */
 package com.quavodex.ses.scspt.layout.components.appBlockContainer
 
@@ -38,7 +39,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -106,8 +106,48 @@
     }
 
     /**
-     * scroll receives a distance in pixels, and callback runs on a header click or an
-     * accessibility click.
+     * Returns the distance in pixels to scroll after the card's height went from initialHeight to
+     * targetHeight, or null when the page should stay where it is.
+     *
+     * cardTop is the card's top measured from the lower edge of the toolbar, so it is negative
+     * once the top has gone behind the toolbar. availableHeight is the usable height between the
+     * toolbar and the bottom actions. All values are in pixels.
+     *
+     * A returned distance is always positive: growing never moves the page backwards.
+     */
+    internal fun scrollDistanceAfterResize(
+        initialHeight: Int,
+        targetHeight: Int,
+        cardTop: Float,
+        availableHeight: Float
+    ): Float? {
+        val growth = targetHeight - initialHeight
+        // Shrinking, or a resize that changes only the width, scrolls nothing.
+        if (growth <= 0) {
+            return null
+        }
+
+        // The part of the grown card that lies below the usable area. It is zero or negative
+        // when the card still fits.
+        val hiddenBelow = cardTop + targetHeight - availableHeight
+        if (hiddenBelow <= 0f) {
+            return null
+        }
+
+        // With the top already at or behind the toolbar, any scroll would either hide more of
+        // the header or move the page backwards.
+        if (cardTop <= 0f) {
+            return null
+        }
+
+        // Reveal only what is hidden. The growth limits the scroll for a card that was already
+        // partly hidden before it grew, and cardTop keeps the header below the toolbar.
+        return minOf(growth.toFloat(), hiddenBelow, cardTop)
+    }
+
+    /**
+     * scroll receives a positive distance in pixels and is not called when the card needs no
+     * scrolling. callback runs on a header click or an accessibility click.
      */
     @Composable
     private fun CreateExpandableContainer(
@@ -121,9 +161,9 @@
         // animates to its current value and shows no movement.
         var currentRotation by remember { mutableStateOf(if (state.isExpanded) -180f else 0f) }
         val rotation = remember { Animatable(currentRotation) }
-        // Card's top y in root coordinates minus the toolbar height, in pixels.
+        // Card's top y in root coordinates minus the toolbar height, in pixels. Negative once the
+        // top has gone behind the toolbar.
         var scrollToPosition by remember { mutableStateOf(0f) }
-        var viewHeight by remember { mutableStateOf(0) }
 
         // Fixed heights, 112 dp for the toolbar and 56 dp for the bottom actions, converted to
         // pixels with the current density.
@@ -158,11 +198,6 @@
                 .onGloballyPositioned { coordinates ->
                     scrollToPosition = coordinates.positionInRoot().y - toolbarHeight
                 }
-                .onSizeChanged {
-                    // Updated as the card's size changes, including while animateContentSize
-                    // resizes the column inside it.
-                    viewHeight = it.height
-                }
                 .border(
                     dimensionResource(R.dimen.border_width),
                     colorResource(R.color.border_subtle),
@@ -171,23 +206,21 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.block_container_corner)))
         ) {
             // The listener runs once the size animation finishes. Example: with scrollToPosition
-            // 900, a card height of 500 and a screen height of 1264, 1400 does not fit, so growing
-            // by 300 scrolls by 300. Growing by 1200 is capped at 900.
+            // 900 and a screen height of 1264, a card that grows from 200 to 500 ends at 1400, so
+            // it scrolls by the 136 that are hidden. Growing from 200 to 1400 hides 1036, and the
+            // scroll is capped at 900.
             Column(
                 modifier = Modifier
                     .background(colorResource(R.color.surface_background))
                     .animateContentSize(finishedListener = { initialValue, targetValue ->
-                        // When the grown card no longer fits on screen, scroll by the growth,
-                        // at most up to the card's top.
-                        val scrollBy = if (targetValue.height >= initialValue.height &&
-                            !(screenHeight >= scrollToPosition + viewHeight)
-                        ) {
-                            (targetValue.height - initialValue.height).coerceAtMost(scrollToPosition.toInt())
-                        } else {
-                            // Shrinking, or a card that still fits, scrolls nothing.
-                            null
-                        }
-                        scrollBy?.let { scroll(it.toFloat()) }
+                        // Uses the height the animation ends at, because the height last laid out
+                        // can still be that of an earlier frame when this runs.
+                        scrollDistanceAfterResize(
+                            initialHeight = initialValue.height,
+                            targetHeight = targetValue.height,
+                            cardTop = scrollToPosition,
+                            availableHeight = screenHeight
+                        )?.let { scroll(it) }
                     })
             ) {
                 // The clickable sits between the two paddings, so the touch area covers the inner
